A cart item's quantity can only be overwritten, so raising it means reading, adding and writing back, and a large sum silently wraps negative. Let items and their builder adjust quantity by an amount. Items should return the new total, and overflow should raise ArithmeticException with the quantity unchanged.

The only methods that change just the quantity today are setQuantity, which stores whatever it receives, and withQuantity on the builder, which forwards to it. Neither knows about the amount already held. The cart manager therefore raises a line with item.setQuantity( item.getQuantity() + 1 ), and anyone starting a builder from an existing entity has to go back to that entity for its quantity before passing a sum to withQuantity. The arithmetic sits with each caller, and so does the int overflow that comes with it.

I want the addition to live on the item, next to the setter, with a builder counterpart that delegates to it. Changing setQuantity or withQuantity to accumulate is out of the question, because present callers rely on them to replace the value. The item's method returns the resulting quantity, since a caller adjusting a line probably wants the total straight away; the builder's returns the builder so that calls still chain.

Take an item holding 3 that should grow by 2: at present the caller computes 5 and sets it, while afterwards it passes 2 and gets 5 back. At 2147483647, adding 1 in the caller wraps to -2147483648 and the setter stores that. Summing in a long gives 2147483648, which is outside the int range, so the new method throws ArithmeticException before it assigns anything. I do the check by hand rather than with Math.addExact, because that needs Java 8 and I would have to confirm the language level first.

A negative amount subtracts, and I leave the result free to drop below zero: setQuantity enforces no range, and a stricter rule here would make the two disagree. Tests should pin down the returned total, a negative amount, overflow in both directions with the old quantity kept, and a builder made from an entity, where the entity's own quantity must not move. Existing callers need no change.

@@ -46,6 +46,12 @@
             this.m = new CartItem(entity);
         }
 
+        /** Adds to the quantity held so far, where withQuantity replaces it. */
+        public CartItemBuilder addQuantity(final int amount) {
+            this.m.addQuantity(amount);
+            return this;
+        }
+
         public CartItemBuilder withQuantity(final int value) {
             this.m.setQuantity(value);
             return this;
@@ -70,6 +76,21 @@
     public Object get() {
         // Returns a copy, so changes made through the result's setters do not reach this item.
         return copy();
+    }
+
+    /**
+     * Adds amount, which may be negative, to the quantity and returns the new quantity. As with
+     * setQuantity, the result may be below 0. If it does not fit in an int, an
+     * ArithmeticException is thrown and the quantity stays as it was.
+     */
+    public int addQuantity(int amount) {
+        long sum = (long)this.quantity + amount;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quantity out of int range: " + sum);
+        }
+
+        this.quantity = (int)sum;
+        return this.quantity;
     }
 
     public void setQuantity(int value) {
